The open() method on the CarPlay overlay has grown into one long body. It mixes session reuse, the full service startup, the cluster projection recovery and the restore of saved state.

The page navigation that runs after an intent is written out twice, once for a reused session and once for a new one, so the two copies can drift apart. Stored settings-page names are parsed in two hand-copied blocks. The cluster projection decision table can only be exercised by running the whole startup.

Split open() into clearly named steps, with its behaviour unchanged. The cluster decision should be checkable on its own.

Today open() has two paths. When a ScreenPresenter already exists, it re-applies the background if needed, attaches, points the SettingsActivity at the new intent and then runs a tail: syncPage(), a redirect away from the wireless-recovery page, and a CarPlay follow-up posted to the screens' handler. When no session exists, it builds one and walks through a long startup. At the end it runs the same tail again: syncPage(), the same wireless-recovery redirect and the same wantsCarPlay() block. The only difference between the two copies is the variant number given to com.evvelin.xcertplay.DispatchRunnable: 5 on the reuse path and 16 on the fresh path.

The two copies are identical line for line apart from that number. A later change to how the recovery page is left, or to how the wallpaper is hidden before the CarPlay follow-up, would have to be made in both places. Nothing in the code ties them together.

The differences that matter stay at the call sites. The reuse path clears pageRestored just before syncing. The fresh path calls handleIntent() only when savedInstanceState is null. So the shared piece starts exactly at syncPage() and takes the follow-up variant as a parameter.

I am keeping the variants as the literal 5 and 16 at each call. I do not know what distinguishes them, and naming them would imply a meaning the surrounding code does not give. The existing comment about pageRestored being cleared before syncPage() stays true, because the shared helper calls syncPage() first.

The cluster projection section is the largest block in the fresh path. It reads Platform.skipClusterRestore, the "geely_cluster_projection_held" flag and SettingsHelper.isClusterEnabled(). It calls Platform.canReadClusterProjection() and treats a throw as false. Only when restore is not skipped, the flag is held, projection is off and the value is readable does it ask UiHelper.getDimProjectScreenStatus2(). It then maps the result to NONE, FORGET or HAND_BACK and acts on that.

The mapping itself is a pure function of five values, but it sits inside the startup. A test of the table would need a full SettingsActivity, shared preferences and platform calls. I am pulling the table out into a package-private static decideClusterProjection() that takes the four booleans and the screen status. The I/O moves into an instance helper that gathers those values, calls the table and applies the action.

The one subtlety is that the screen status must be asked for only in the case where the present nested ifs ask for it. The gathering helper therefore computes projectionOn as getDimProjectScreenStatus2() only when !skipClusterRestore && projectionHeld && !projectionEnabled && canRead hold, and null otherwise. The table returns before it looks at projectionOn in every other case, so the null never reaches a decision. canReadClusterProjection() is still called every time, as today.

The other subtlety is the exit through Unreachable.noWhenBranchMatched() followed by return. In the present code that return leaves open() entirely, skipping CallMonitor, startSession() and everything after. It is probably never reached, since a Boolean equal to neither TRUE nor FALSE must be null, and noWhenBranchMatched() probably throws. Still, I do not want an extracted helper to quietly turn an early exit into a fall-through.

So the table returns null for an unmatched status. The helper then calls noWhenBranchMatched() and returns false, and the switch default does the same. In open(), a false result makes it return at the same point as before.

Two examples pin the table. With skip false, held true, enabled false and readable true, a screen status of TRUE gives HAND_BACK both before and after. Only the HAND_BACK branch logs and calls notifyDimProjectScreenSwitch2(clusterContext, false). With readable false, the present code goes straight to FORGET without asking the screen status. The new helper's condition is false in that case, so projectionOn is null and is never fetched, and the table also returns FORGET before reading it. The held flag is then cleared, as today.

The saved-state restore parses SettingsPage names twice, in two copies of the same try block around valueOf() that turn a FailureResult into null. The category falls back to OVERVIEW for a missing name and for an unknown name alike. The return category stays null in both cases.

A small static parseSettingsPage() covers both parses, and the fallback stays in the category code only. Take a saved name of "NOT_A_PAGE" in both keys. Today settingsCategory becomes OVERVIEW and connectionReturnCategory becomes null. With the helper, parseSettingsPage gives null for both, the category code replaces its null with OVERVIEW, and the return category keeps null. The result is the same.

The DILINK head-unit lookup is written as a while (true) loop that assigns installed in two places, with a continue inside a catch and a break after it. A static findInstalledAdapter() that returns the first installed adapter, or null, says the same thing directly. It still queries getPackageManager() per adapter and treats NameNotFoundException as not installed.

The caller's comparison against ClusterAdapter.DILINK3 then needs no cast. The isReady() guard and the TaskRunnable queueing after it stay where they are.

I am not touching the order of the startup. Updates are scheduled, the transport is created, services start, HUD and cluster work runs, then the cluster projection check, CallMonitor, startSession() and authentication. Each extracted piece runs at exactly the point where its inline code ran. The background-session guard stays in open() around the cluster call, so the skip rule is still visible where startup reads. The new helpers go between open() and close().

A test should cover the decision table exhaustively: skip, not held and enabled each give NONE; unreadable gives FORGET; TRUE, FALSE and null give HAND_BACK, FORGET and NONE. It should check that an unknown or valid name passed to parseSettingsPage gives null or the constant. It should also check that both open() paths still post their follow-up and leave the wireless-recovery page for home.

@@ -183,24 +183,7 @@
             // pageRestored is cleared before syncPage(), so the page set from the intent is synced
             // rather than treated as restored state.
             screens.pageRestored = false;
-            screens.syncPage();
-            // The wireless-recovery page is not left showing: the UI is redrawn on home, and
-            // recovery then starts through startWirelessRecovery().
-            if (q31.i(screens.page, "wireless-recovery")) {
-                screens.page = "home";
-                screens.refreshUi();
-                screens.startWirelessRecovery();
-            }
-            // When the intent asks for CarPlay, the wallpaper is hidden first (with its callback)
-            // and the follow-up is posted to the screens' handler instead of running inside
-            // open().
-            if (screens.wantsCarPlay(autoPage)) {
-                if (screens.wallpaperVisible) {
-                    screens.wallpaperVisible = false;
-                    screens.onWallpaperHidden();
-                }
-                screens.handler.post(new com.evvelin.xcertplay.DispatchRunnable(5, screens));
-            }
+            showRequestedPage(screens, autoPage, 5);
             // The existing session is attached again when the host is resumed, also after close()
             // detached it, so it hears the host's session state again.
             if (isHostResumed()) {
@@ -297,27 +280,10 @@
         if (com.evvelin.xcertplay.hud.HudSettings.isDilinkEnabled(hudContext)) {
             Context dilinkContext = hudContext.getApplicationContext();
             // The first known head unit whose package is installed.
-            Iterator iterator = com.evvelin.xcertplay.hud.ClusterAdapter.ALL.iterator();
-            Object installed;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    installed = null;
-                    break;
-                }
-                installed = iterator.next();
-                String packageName = ((com.evvelin.xcertplay.hud.ClusterAdapter) installed).packageName;
-                // NameNotFoundException means the package is not installed, so the next head unit
-                // is tried. installed stays null when none of ClusterAdapter.ALL is present.
-                try {
-                    dilinkContext.getPackageManager().getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    continue;
-                }
-                break;
-            }
+            com.evvelin.xcertplay.hud.ClusterAdapter installed = findInstalledAdapter(dilinkContext);
             // Only the DILINK3 adapter needs the HUD bridge set up here. Any other adapter found,
             // or none, does nothing.
-            if ((com.evvelin.xcertplay.hud.ClusterAdapter) installed == com.evvelin.xcertplay.hud.ClusterAdapter.DILINK3) {
+            if (installed == com.evvelin.xcertplay.hud.ClusterAdapter.DILINK3) {
                 HudAction hudAction = new HudAction(dilinkContext, 12);
                 // The bridge is set up and the hudAction queued only when it is not ready yet, so
                 // a repeated open does not queue it again.
@@ -328,63 +294,9 @@
             }
         }
         // The cluster projection check is skipped while the CarPlay background session is active.
+        // An unmatched decision stops open() here, as the inline check always did.
         if (!CarPlayBackgroundSession.INSTANCE.isActive()) {
-            Context clusterContext = screens.getApplicationContext();
-            boolean skipClusterRestore = Platform.skipClusterRestore;
-            boolean projectionHeld = clusterContext.getSharedPreferences("xcertplay_airplay", 0)
-                    .getBoolean("geely_cluster_projection_held", false);
-            boolean projectionEnabled = SettingsHelper.isClusterEnabled(clusterContext);
-            Object readable;
-            try {
-                readable = Platform.canReadClusterProjection();
-            } catch (Throwable e) {
-                readable = new FailureResult(e);
-            }
-            Boolean no = Boolean.FALSE;
-            // If canReadClusterProjection() throws, the result counts as false, which leads to
-            // FORGET below.
-            boolean canRead = (Boolean) (readable instanceof FailureResult ? no : readable);
-            ClusterProjectionAction clusterAction;
-            // Decision table, used only when restore is not skipped, the held flag is set and
-            // projection is off in the settings: unreadable leads to FORGET, screen status TRUE to
-            // HAND_BACK, FALSE to FORGET, and null to NONE.
-            if (!skipClusterRestore && projectionHeld && !projectionEnabled) {
-                if (!canRead) {
-                    clusterAction = ClusterProjectionAction.FORGET;
-                } else {
-                    Boolean projectionOn = UiHelper.getDimProjectScreenStatus2();
-                    if (q31.i(projectionOn, Boolean.TRUE)) {
-                        clusterAction = ClusterProjectionAction.HAND_BACK;
-                    } else if (q31.i(projectionOn, no)) {
-                        clusterAction = ClusterProjectionAction.FORGET;
-                    } else {
-                        if (projectionOn != null) {
-                            Unreachable.noWhenBranchMatched();
-                            return;
-                        }
-                        clusterAction = ClusterProjectionAction.NONE;
-                    }
-                }
-            } else {
-                clusterAction = ClusterProjectionAction.NONE;
-            }
-            switch (clusterAction) {
-                case NONE:
-                    break;
-                // FORGET clears the held flag so a later open does not check again. HAND_BACK
-                // turns the projection off and leaves the flag as it is.
-                case FORGET:
-                    clusterContext.getSharedPreferences("xcertplay_airplay", 0).edit()
-                            .putBoolean("geely_cluster_projection_held", false).apply();
-                    break;
-                case HAND_BACK:
-                    Log.i("DiPlay-Cluster", "dim projection: handing back a projection left on by a previous run");
-                    UiHelper.notifyDimProjectScreenSwitch2(clusterContext, false);
-                    break;
-                default:
-                    Unreachable.noWhenBranchMatched();
-                    return;
-            }
+            if (!restoreClusterProjection(screens.getApplicationContext())) return;
         }
         com.evvelin.xcertplay.telecom.CallMonitor callMonitor = com.evvelin.xcertplay.telecom.CallMonitor.INSTANCE;
         Context telecomContext = screens.getApplicationContext();
@@ -413,44 +325,18 @@
         // flags, and OVERVIEW for the category.
         screens.pendingCarHotspot = savedInstanceState != null ? savedInstanceState.getBoolean("pending_car_hotspot") : false;
         screens.bydAdvanced = savedInstanceState != null ? savedInstanceState.getBoolean("byd_vehicle_advanced") : false;
-        SettingsPage category;
+        SettingsPage category = null;
         if (savedInstanceState != null) {
             String categoryName = savedInstanceState.getString("settings_category");
-            if (categoryName != null) {
-                Object parsed;
-                try {
-                    // valueOf throws on a name that is not a SettingsPage, e.g. a name from an
-                    // older enum. That failure becomes null, then OVERVIEW here, while the return
-                    // category further down stays null.
-                    parsed = SettingsPage.valueOf(categoryName);
-                } catch (Throwable e) {
-                    parsed = new FailureResult(e);
-                }
-                category = (SettingsPage) (parsed instanceof FailureResult ? null : parsed);
-                if (category == null) {
-                    category = SettingsPage.OVERVIEW;
-                }
-            } else {
-                category = SettingsPage.OVERVIEW;
-            }
-        } else {
-            category = SettingsPage.OVERVIEW;
-        }
+            if (categoryName != null) category = parseSettingsPage(categoryName);
+        }
+        // A missing or unknown category name becomes OVERVIEW here, while the return category
+        // below stays null for both.
+        if (category == null) category = SettingsPage.OVERVIEW;
         screens.settingsCategory = category;
-        SettingsPage returnCategory;
-        String returnName;
-        if (savedInstanceState != null && (returnName = savedInstanceState.getString("connection_settings_return_category")) != null) {
-            Object parsed;
-            try {
-                parsed = SettingsPage.valueOf(returnName);
-            } catch (Throwable e) {
-                parsed = new FailureResult(e);
-            }
-            returnCategory = (SettingsPage) (parsed instanceof FailureResult ? null : parsed);
-        } else {
-            returnCategory = null;
-        }
-        screens.connectionReturnCategory = returnCategory;
+        String returnName = savedInstanceState != null
+                ? savedInstanceState.getString("connection_settings_return_category") : null;
+        screens.connectionReturnCategory = returnName != null ? parseSettingsPage(returnName) : null;
         screens.setupStep = savedInstanceState != null ? savedInstanceState.getInt("setup_step")
                 : com.evvelin.xcertplay.fisker.FiskerCanReader.INSTANCE.isAvailable() ? 1 : 0;
         screens.setupFromSettings = savedInstanceState != null ? savedInstanceState.getBoolean("setup_from_settings") : false;
@@ -487,6 +373,26 @@
         if (savedInstanceState == null) {
             screens.handleIntent(autoPage);
         }
+        showRequestedPage(screens, autoPage, 16);
+        // The setup calls above can close or replace the session, so the presenter is attached and
+        // the open logged only when this session is still current and still attached.
+        if (this.screenSession == fresh && this.attachedToCarPlay) {
+            if (isHostResumed()) {
+                fresh.attach();
+            }
+            log.invoke("Screens in the CarPlay window: " + displayLabel
+                    + " (" + describeState() + "); session, size and view area unchanged");
+        }
+    }
+
+    /**
+     * Syncs the page the screens are on, then runs what that page or the intent asks for. The
+     * wireless-recovery page is not left showing: the UI is redrawn on home, and recovery then
+     * starts through startWirelessRecovery(). When the intent asks for CarPlay, the wallpaper is
+     * hidden first (with its callback) and the follow-up, picked by followUpVariant, is posted to
+     * the screens' handler instead of running inside open().
+     */
+    private static void showRequestedPage(SettingsActivity screens, Intent autoPage, int followUpVariant) {
         screens.syncPage();
         if (q31.i(screens.page, "wireless-recovery")) {
             screens.page = "home";
@@ -498,17 +404,108 @@
                 screens.wallpaperVisible = false;
                 screens.onWallpaperHidden();
             }
-            screens.handler.post(new com.evvelin.xcertplay.DispatchRunnable(16, screens));
-        }
-        // The setup calls above can close or replace the session, so the presenter is attached and
-        // the open logged only when this session is still current and still attached.
-        if (this.screenSession == fresh && this.attachedToCarPlay) {
-            if (isHostResumed()) {
-                fresh.attach();
-            }
-            log.invoke("Screens in the CarPlay window: " + displayLabel
-                    + " (" + describeState() + "); session, size and view area unchanged");
-        }
+            screens.handler.post(new com.evvelin.xcertplay.DispatchRunnable(followUpVariant, screens));
+        }
+    }
+
+    /**
+     * The first of ClusterAdapter.ALL whose package is installed, or null when none is.
+     * NameNotFoundException means the package is not installed, so the next head unit is tried.
+     */
+    private static com.evvelin.xcertplay.hud.ClusterAdapter findInstalledAdapter(Context context) {
+        Iterator iterator = com.evvelin.xcertplay.hud.ClusterAdapter.ALL.iterator();
+        while (iterator.hasNext()) {
+            com.evvelin.xcertplay.hud.ClusterAdapter adapter =
+                    (com.evvelin.xcertplay.hud.ClusterAdapter) iterator.next();
+            try {
+                context.getPackageManager().getPackageInfo(adapter.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            return adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets or hands back a cluster projection that a previous run left held. Returns false
+     * only when the decision or the action falls outside the known cases; open() then stops.
+     */
+    private boolean restoreClusterProjection(Context clusterContext) {
+        boolean skipClusterRestore = Platform.skipClusterRestore;
+        boolean projectionHeld = clusterContext.getSharedPreferences("xcertplay_airplay", 0)
+                .getBoolean("geely_cluster_projection_held", false);
+        boolean projectionEnabled = SettingsHelper.isClusterEnabled(clusterContext);
+        Object readable;
+        try {
+            readable = Platform.canReadClusterProjection();
+        } catch (Throwable e) {
+            readable = new FailureResult(e);
+        }
+        // If canReadClusterProjection() throws, the result counts as false, which leads to
+        // FORGET below.
+        boolean canRead = (Boolean) (readable instanceof FailureResult ? Boolean.FALSE : readable);
+        // The screen status is asked for only in the one case where the decision depends on it.
+        Boolean projectionOn = !skipClusterRestore && projectionHeld && !projectionEnabled && canRead
+                ? UiHelper.getDimProjectScreenStatus2() : null;
+        ClusterProjectionAction clusterAction = decideClusterProjection(
+                skipClusterRestore, projectionHeld, projectionEnabled, canRead, projectionOn);
+        if (clusterAction == null) {
+            Unreachable.noWhenBranchMatched();
+            return false;
+        }
+        switch (clusterAction) {
+            case NONE:
+                break;
+            // FORGET clears the held flag so a later open does not check again. HAND_BACK
+            // turns the projection off and leaves the flag as it is.
+            case FORGET:
+                clusterContext.getSharedPreferences("xcertplay_airplay", 0).edit()
+                        .putBoolean("geely_cluster_projection_held", false).apply();
+                break;
+            case HAND_BACK:
+                Log.i("DiPlay-Cluster", "dim projection: handing back a projection left on by a previous run");
+                UiHelper.notifyDimProjectScreenSwitch2(clusterContext, false);
+                break;
+            default:
+                Unreachable.noWhenBranchMatched();
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decision table for a held cluster projection, used only when restore is not skipped, the
+     * held flag is set and projection is off in the settings: unreadable leads to FORGET, screen
+     * status TRUE to HAND_BACK, FALSE to FORGET, and null to NONE. Every other case is NONE.
+     * Returns null for a screen status outside those cases.
+     */
+    static ClusterProjectionAction decideClusterProjection(boolean skipClusterRestore,
+                                                           boolean projectionHeld,
+                                                           boolean projectionEnabled,
+                                                           boolean canRead,
+                                                           Boolean projectionOn) {
+        if (skipClusterRestore || !projectionHeld || projectionEnabled) {
+            return ClusterProjectionAction.NONE;
+        }
+        if (!canRead) return ClusterProjectionAction.FORGET;
+        if (q31.i(projectionOn, Boolean.TRUE)) return ClusterProjectionAction.HAND_BACK;
+        if (q31.i(projectionOn, Boolean.FALSE)) return ClusterProjectionAction.FORGET;
+        return projectionOn == null ? ClusterProjectionAction.NONE : null;
+    }
+
+    /**
+     * Parses a stored SettingsPage name. valueOf throws on a name that is not a SettingsPage,
+     * e.g. a name from an older enum, and that failure gives null.
+     */
+    private static SettingsPage parseSettingsPage(String name) {
+        Object parsed;
+        try {
+            parsed = SettingsPage.valueOf(name);
+        } catch (Throwable e) {
+            parsed = new FailureResult(e);
+        }
+        return (SettingsPage) (parsed instanceof FailureResult ? null : parsed);
     }
 
     /**
